On the second cylinder tab, a nozzle whose angle is not 90 degrees shows the weld-not-available label. The radius check on the same tab still lets a configured weld excuse equal radii, whatever the angle. The tab therefore accepts a geometry that relies on a weld it says cannot be used.

Equal radii should be accepted only when there is a weld and the angle is exactly 90 degrees. In every other case the second radius must be strictly smaller. The diameter colour and the tab's validity must follow angle changes at once. When the label appears must not change.

The tab holds two opinions about the weld. The label node returns true whenever the angle differs from 90, so the user is told that no weld can be used. The radius validator only asks whether nozzleWeldNode.getValue() is null. As soon as a weld object exists, it takes the branch that compares with >=, and the angle plays no part in that decision.

The contradiction shows with a first radius of 40, a second radius of 40, a weld present and an angle of 80. Today the weld value is not null, so the check is 40 >= 40, which is true. Provided the second radius passes its own property validator, the whole rule passes. For the same state the label node evaluates 80 != 90 and shows the label. The user sees that the weld is unavailable next to a diameter the rule accepts only because of that weld.

The cause is that availability is decided in one place only, as a bare comparison inside the label's compute method, and the validator never learned about it. The label method even fetches the weld into a local variable that its result does not use, which suggests the two notions were meant to meet at some point. I want one statement of when a weld is available and one statement of when it counts, and both consumers should go through them.

So I define two small predicates. isWeldAvailable looks at the angle alone and compares it with a named constant of 90. isWeldEffective asks for a weld value and an available angle together. The label uses the negation of the first and the radius rule uses the second. The comparison itself moves into isRayonExterneAllowed, which takes the two radii and a boolean, so strict versus non-strict is the only thing it decides.

With the new rule the example at 80 degrees gives a different answer. The weld is there but isWeldAvailable is false, so the weld is not effective and the comparison is 40 > 40, which fails. At exactly 90 degrees the weld is effective, the comparison is 40 >= 40, and the result is what it is today. With radii 40 and 39.5 the angle makes no difference, because both comparisons hold.

The dependency list matters as much as the condition. The validator registers the two radii and the weld, and its comment explains that verify reads those nodes directly. Once the result also depends on the angle, the angle node has to be registered too. Otherwise, moving the angle from 90 to 80 could leave an old positive answer in place until something else changed. I add nozzleAngleNode to the same addDependencies call, which already takes nodes of different types and probably accepts any number of them.

One alternative is to clear the weld when the angle leaves 90. I reject it here, because a validator should not modify the model, and a user who passes through 80 on the way back to 90 would lose the weld settings. Another part of the program may already do such clearing; that still has to be checked. If it does, the new condition agrees with it and costs nothing.

Another alternative is to put the angle test straight into the existing if condition. That would fix the result, but it would write the number 90 a second time and leave the label and the rule free to drift apart again. That drift is the very weakness I am addressing, so a shared predicate is worth its few lines.

I also consider a tolerance around 90 and decide against it. Today the label compares exactly, so 89.999 counts as different and the label appears. If the radius rule were more generous than the label, the contradiction would return in a narrow band. Changing both would alter when the label appears, and other weld code may well rely on the exact value. With the exact test, 40 against 40 at 89.999 with a weld now fails while the label is shown, which is at least consistent.

Null handling keeps its present shape. A null nozzle is still valid, because the angle is read only inside the value != null branch. isWeldEffective tests the weld first, so without a weld the angle is not consulted at all and the strict comparison applies as it does now. With a weld, the angle node is unboxed in the same way as the label already unboxes it, so I introduce no new assumption about that node holding a number.

The second radius's own property validator stays joined with a logical and after the comparison. The signature of buildNozzleSecondCylinderRayonExterneValidatorNode stays as it is, because the angle node can be reached from the nozzle node it already receives. The same goes for buildValidatorNode, which passes both nodes on.

The effect reaches beyond the diameter field. The configuration popup adds this tab's validator to its own and also uses it to drive the valid mode of the second cylinder button. Both therefore turn invalid for equal radii with a weld away from 90 degrees. That is wanted, since a popup that accepted the geometry would defeat the purpose, but users will notice it on configurations that pass today.

Some comments become wrong and need care. The one above the validator says it applies the same comparison as the first cylinder tab, which I can no longer claim, because I am not changing that tab's rule here. Whether the first tab should follow the same condition is a question for a separate change. The Javadoc of the radius rule must describe the angle, and the note on the diameter colour should say that the angle can now turn the field invalid.

A test should fix the four combinations of weld and angle for equal radii: only a weld at 90 passes. It should also check that 40 against 39.5 passes at 80 with and without a weld, and that 39.5 against 40 fails everywhere. The most valuable case starts from a valid welded pair at 90, sets only the angle node to 80, and expects the validator to turn false, then true again on returning to 90. That pins the dependency as well as the condition. A last check at 89.999 should find the label shown and equal radii refused.

@@ -24,6 +24,11 @@
 public class UiSecondCylinderPr extends AContextPresenter<UiSecondCylinder, NozzleContext> {
 
 	/**
+	 * The only nozzle angle, in degrees, at which the weld is available.
+	 */
+	private static final double WELD_NOZZLE_ANGLE = 90d;
+
+	/**
 	 * Builds the validator for the second cylinder tab of the popup.
 	 *
 	 * @param nozzleNode the nozzle node.
@@ -34,6 +39,7 @@
 														 NozzleWeldNode<NozzleWeld> nozzleWeldNode)
 	{
 		// Combined validator for the tab: length, thickness and the cross-cylinder radius rule.
+		// The radius rule also follows the nozzle angle, which decides whether the weld counts.
 		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 		validatorNode.addValidatorNode(nozzleNode.getSecondCylinderNode().getLongueurNode().getValidatorNode());
 		validatorNode.addValidatorNode(nozzleNode.getSecondCylinderNode().getEpaisseurNode().getValidatorNode());
@@ -43,10 +49,15 @@
 
 	/**
 	 * Builds the validator for the second cylinder nozzle radius. The validation condition depends
-	 * on the weld : without a weld, the nozzle second cylinder is required to have
-	 * a radius strictly smaller than the main cylinder's.
-	 * With a weld, the nozzle secondary cylinder is required to have a radius
-	 * smaller than or equal to the main cylinder's.
+	 * on the weld and on the nozzle angle, because the weld is only available at 90 degrees :
+	 * <ul>
+	 * <li>with a weld on a nozzle at 90 degrees, the nozzle second cylinder is required to have
+	 * a radius smaller than or equal to the main cylinder's;</li>
+	 * <li>without a weld, or with a weld on a nozzle at any other angle, the nozzle second
+	 * cylinder is required to have a radius strictly smaller than the main cylinder's.</li>
+	 * </ul>
+	 * In both cases the second radius must also satisfy its own property validator. The result
+	 * is recomputed when either radius, the weld or the nozzle angle changes.
 	 *
 	 * @param nozzleNode the nozzle node.
 	 * @param nozzleWeldNode the nozzle weld node.
@@ -57,13 +68,15 @@
 	{
 		final DoublePropertyNode rayonPrincipalNode = nozzleNode.getFirstCylinderNode().getRayonExterneNode();
 		final DoublePropertyNode rayonSecondaireNode = nozzleNode.getSecondCylinderNode().getRayonExterneNode();
-		// Applies the same radius comparison as the first cylinder tab, but checks the second
-		// radius's own property validator.
+		final DoublePropertyNode nozzleAngleNode = nozzleNode.getNozzleAngleNode();
+		// Compares the two radii and checks the second radius's own property validator. The weld
+		// relaxes the comparison only at the angle where it is available, so that this rule
+		// agrees with the weld-not-available label of the tab.
 		return new ExternalValidatorNode<Nozzle>(nozzleNode) {
 			{
-				// Recompute when either radius or the weld changes, since verify reads those nodes
-				// directly.
-				addDependencies(rayonPrincipalNode, rayonSecondaireNode, nozzleWeldNode);
+				// Recompute when either radius, the weld or the nozzle angle changes, since the
+				// result of verify depends on all of them.
+				addDependencies(rayonPrincipalNode, rayonSecondaireNode, nozzleWeldNode, nozzleAngleNode);
 			}
 
 			@Override
@@ -71,16 +84,55 @@
 				// A null nozzle is treated as valid.
 				boolean valid = true;
 				if (value != null) {
-					// Without a weld the first radius must exceed the second strictly; with a weld
-					// equality is allowed, so 40 against 40 passes only when welded.
-					if (nozzleWeldNode.getValue() == null)
-						valid = value.getFirstCylinder().getRayonExterne() > value.getSecondCylinder().getRayonExterne() && rayonSecondaireNode.getValidatorNode().getValue();
-					else
-						valid = value.getFirstCylinder().getRayonExterne() >= value.getSecondCylinder().getRayonExterne() && rayonSecondaireNode.getValidatorNode().getValue();
+					// Only an effective weld allows equal radii, so 40 against 40 passes with a weld
+					// at 90 degrees and fails with the same weld at 80.
+					final boolean welded = isWeldEffective(nozzleWeldNode, nozzleAngleNode);
+					valid = isRayonExterneAllowed(value.getFirstCylinder().getRayonExterne(), value.getSecondCylinder().getRayonExterne(), welded)
+							&& rayonSecondaireNode.getValidatorNode().getValue();
 				}
 				return valid;
 			}
 		};
+	}
+
+	/**
+	 * Indicates whether the nozzle angle allows a weld, regardless of whether one is configured.
+	 *
+	 * @param nozzleAngleNode the nozzle angle node, in degrees.
+	 * @return true when the nozzle angle is 90 degrees.
+	 */
+	private static boolean isWeldAvailable(DoublePropertyNode nozzleAngleNode) {
+		// Exact double comparison: an angle of 89.999 counts as different from 90, so the weld is
+		// not available.
+		return nozzleAngleNode.getValue() == WELD_NOZZLE_ANGLE;
+	}
+
+	/**
+	 * Indicates whether a weld is configured and can really be used at the current nozzle angle.
+	 *
+	 * @param nozzleWeldNode the nozzle weld node.
+	 * @param nozzleAngleNode the nozzle angle node, in degrees.
+	 * @return true when there is a weld and the nozzle angle allows it.
+	 */
+	private static boolean isWeldEffective(NozzleWeldNode<NozzleWeld> nozzleWeldNode,
+										   DoublePropertyNode nozzleAngleNode)
+	{
+		return nozzleWeldNode.getValue() != null && isWeldAvailable(nozzleAngleNode);
+	}
+
+	/**
+	 * Compares the outer radii of the two nozzle cylinders.
+	 *
+	 * @param rayonPrincipal the main cylinder's outer radius.
+	 * @param rayonSecondaire the second cylinder's outer radius.
+	 * @param welded true when an effective weld joins the cylinders.
+	 * @return true when the second radius is allowed next to the main one.
+	 */
+	private static boolean isRayonExterneAllowed(double rayonPrincipal, double rayonSecondaire, boolean welded) {
+		// Equal radii are only allowed when welded.
+		if (welded)
+			return rayonPrincipal >= rayonSecondaire;
+		return rayonPrincipal > rayonSecondaire;
 	}
 
 
@@ -119,7 +171,8 @@
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitThickness(), "value"));
 
 		// Colours the diameter field from the radius rule so an invalid pair is flagged where the
-		// user edits it.
+		// user edits it. The colour also follows the nozzle angle, since leaving 90 degrees makes
+		// equal radii invalid even with a weld.
 		addSynchro(buildNozzleSecondCylinderRayonExterneValidatorNode(getLocalNozzleNode(), getContext().getNozzleWeldNode()).createUniColorSynchro(getComponent().getFtfDiameter()));
 		// Shows the weld-not-available label whenever the angle is not 90 degrees.
 		addSynchro(getWeldNotAvailableNode().createUniSynchro(getComponent().getLblWeldNotAvailable(), "visible"));
@@ -162,10 +215,9 @@
 
 				@Override
 				public Boolean computePropertyValue() {
-					NozzleWeld nozzleWeld = (NozzleWeld) nozzleWeldNode.getValue();
-					// Exact double comparison: an angle of 89.999 counts as different from 90, so
-					// the label is shown.
-					return nozzleAngleNode.getValue() != 90d;
+					// Same availability test as the radius rule, so the label is shown exactly when
+					// a weld cannot make equal radii valid.
+					return !isWeldAvailable(nozzleAngleNode);
 				}
 			};
 		}
